The bridge accepts progress callbacks from the page, with elapsed seconds and video length, but the numbers go nowhere: native code never learns how far playback has got. Make progress available to callers that ask for it when they create the bridge.

They should get each position once, not every identical repeat, and a length that is zero, negative, NaN or infinite should arrive as zero, meaning unknown. After the player becomes ready or reports an error, the next position should always come through, even if unchanged. Callers that create the bridge as they do today must notice no difference.

The progress callback takes two values from the page, elapsedSeconds and durationSeconds, and uses neither. Its whole body walks from playerHolder.target to the player, casts it to VideoPlayer and calls getClass on it. That is a check that a player of the right type exists, and nothing follows it. The ready and error callbacks do end in a call on listener, so progress is a signal the page can send and the native side silently loses.

The obvious way out would be to send progress through listener like the other events. I don't want that, because it means a new method on PlayerListener, and every class implementing it would probably have to change with it. It would also push progress at receivers that never asked for it. A small separate interface, nested in the bridge and handed over at construction, keeps the need local. Whoever wants positions supplies a receiver, and everyone else carries on.

Another possibility is to store the latest position and offer getters. That suits this class poorly. The code that registers the bridge creates it inline as an argument to addJavascriptInterface, so it keeps no reference to ask later. Getters would also be read from a different thread than the one WebView uses for JavaScript calls, which would bring synchronisation in. Pushing the values out avoids both problems, provided the interface says clearly that it is called on the WebView's JavaScript thread and not on the main thread.

The existing two-argument constructor has to stay, since that is how the bridge is built today. I let it delegate to a three-argument one with null for the progress receiver, and null simply means nobody is interested. In that case the progress callback returns right after the player check, so its outcome is what it is now. I leave the check itself first and untouched: if the player is missing it still throws NullPointerException, and no position is delivered for a player that isn't there.

Forwarding every call blindly would be noisy. The elapsed value is a whole number of seconds, so a page that reports more than once a second, which it probably does, sends the same pair several times. I therefore remember the last delivered pair and skip an identical one. A separate boolean records whether anything has been delivered at all, which is safer than a magic elapsed value such as -1 that the page could conceivably send. Plain fields are enough here, because WebView invokes these methods on its own single background thread.

The length needs some care as well. Before a page knows its video's length it may pass zero or NaN, and a live stream can give infinity. I turn anything that isn't a positive finite number into a named zero constant meaning unknown. This spares every receiver the same test, and it also keeps the repeat check honest: NaN never equals itself, so a raw NaN would make each repeat look new. A change of length alone, from unknown to a real value at the same second, still counts as news and is delivered.

Skipping repeats has one trap. If the player becomes ready again and starts at the same second with the same length, the receiver would hear nothing and could not tell that playback had started over. The same goes for a retry that resumes where an error struck. So both the ready and the error callbacks forget the last delivered pair, and they do so before calling listener, which means the reset holds even if listener throws. State changes don't need this: pausing and resuming at the same position tells a progress receiver nothing new.

Take a call with 12 and 240.5. Under the present lines both numbers are dropped once the player check passes. Under the new ones the receiver gets 12 and 240.5, a second identical call yields nothing, and a call with 13 and 240.5 is delivered. If ready arrives and the page then sends 13 and 240.5 once more, that is delivered too. A first call with 0 and NaN reaches the receiver as 0 and 0, and repeating it is silent.

A test should pin exactly those sequences, together with infinity and a negative length, the reset after an error, and a bridge built with two arguments, which must accept progress quietly when a player is present. It should also confirm that a missing player still throws and delivers nothing. The description at the top of the class says callbacks are forwarded to the PlayerListener, so it needs a sentence saying that progress goes to its own optional receiver instead.

@@ -2,6 +2,8 @@
  * Receives player callbacks from JavaScript running in a WebView and forwards them to the
  * PlayerListener, turning raw values into typed ones first. Numeric error and state codes are
  * matched against each enum's getCode. Quality names go through NetworkTypeResolver2.fromName.
+ * Playback progress does not go to the PlayerListener but to an optional ProgressListener, which
+ * gets each position once.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,10 +13,32 @@
 
     public final PlayerListener listener;
     public final EventVisitor playerHolder;
+    // Null when nobody asked for progress.
+    public final ProgressListener progressListener;
+
+    // Duration handed to the ProgressListener when the page gives no usable length.
+    public static final float UNKNOWN_DURATION = 0f;
+
+    // The last delivered progress report. Only touched on the WebView's JavaScript thread.
+    private boolean progressDelivered;
+    private int lastElapsedSeconds;
+    private float lastDurationSeconds;
+
+    /** Receives playback progress, called on the WebView's JavaScript thread. */
+    public interface ProgressListener {
+        /** durationSeconds is UNKNOWN_DURATION while the length is not known. */
+        void onProgress(int elapsedSeconds, float durationSeconds);
+    }
 
     public JsPlayerBridge(PlayerListener listener, EventVisitor playerHolder) {
+        this(listener, playerHolder, null);
+    }
+
+    public JsPlayerBridge(PlayerListener listener, EventVisitor playerHolder,
+            ProgressListener progressListener) {
         this.listener = listener;
         this.playerHolder = playerHolder;
+        this.progressListener = progressListener;
     }
 
     @JavascriptInterface
@@ -39,6 +63,8 @@
         if (playerErrorCode == null) {
             playerErrorCode = PlayerErrorCode.Unknown;
         }
+        // A retry may resume at the same position, which must then be delivered again.
+        progressDelivered = false;
         listener.onError(playerErrorCode);
     }
 
@@ -55,10 +81,27 @@
     @JavascriptInterface
     public final void onProgressChanged(int elapsedSeconds, float durationSeconds) {
         ((VideoPlayer) ((PlayerHolder) playerHolder.target).player).getClass();
+        if (progressListener == null) {
+            return;
+        }
+        // Zero, negative, NaN and infinite lengths all count as unknown. NaN has to go before the
+        // comparison below, since it never equals itself.
+        boolean durationKnown = durationSeconds > 0f && !Float.isInfinite(durationSeconds);
+        float duration = durationKnown ? durationSeconds : UNKNOWN_DURATION;
+        if (progressDelivered && elapsedSeconds == lastElapsedSeconds
+                && duration == lastDurationSeconds) {
+            return;
+        }
+        progressDelivered = true;
+        lastElapsedSeconds = elapsedSeconds;
+        lastDurationSeconds = duration;
+        progressListener.onProgress(elapsedSeconds, duration);
     }
 
     @JavascriptInterface
     public final void onReady() {
+        // Playback starts over, so the next position is news even if it equals the last one.
+        progressDelivered = false;
         listener.onReady();
     }
 
